When the user picks another category on the board home screen, the selection marker appears abruptly in the newly chosen row. Fade it in when a category becomes selected, so the change is easier to follow. Rows that merely scroll into view while selected should show it immediately.

In the selected branch of `bind`, `select_view` is simply set to `View.VISIBLE`. That branch knows only the current `isSelect`, so it cannot tell a category the user has just chosen from a selected one that is scrolling into view. Both get the marker at full strength in a single frame.

Animating directly in that branch would replay the fade every time the selected row is recycled and comes back. Epoxy already offers the missing information: when a row is updated in place, it calls the `bind` overload that takes the previously bound model. The rows are built by an `EpoxyController`, which diffs its models, so a selection change should arrive through that overload. I override it, let `super` do the normal binding, and start the fade only if `isSelect` is true, the previous model was not selected, and `cid` is equal in both. The `cid` check avoids a fade if a row comes to show a different category in place.

Take `cid` "3" going from unselected to selected. Today the marker goes straight to `VISIBLE` at its existing alpha. With the override it is made visible, set to alpha 0, and animated to 1. If the previous model for "3" was already selected and only its name changed, no fade starts. A first bind of a selected "3" has no previous model and shows the marker at once.

The animation adds view state that can outlive a row, since a view recycled mid-fade could keep a partial alpha. The selected branch therefore has to cancel any running animation and restore alpha to 1 before showing the marker. The unselected look needs no such reset, because alpha only matters once the marker is shown again. This assumes the layout gives `select_view` no translucent alpha of its own, which still has to be checked. Tests should pin down the fade on unselected to selected, no fade on a name change or a different `cid`, and full alpha after an interrupted fade.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.R
@@ -56,7 +57,11 @@
         if (isSelect) {
             holder.containerView?.findViewById<ConstraintLayout>(R.id.root)!!
                 .setBackgroundColor(holder.context.resources.getColor(R.color.white))
-            holder.containerView?.findViewById<View>(R.id.select_view)!!.visibility = View.VISIBLE
+            // A recycled row may carry an unfinished fade. Alpha only matters while the view is shown.
+            val selectView = holder.containerView?.findViewById<View>(R.id.select_view)!!
+            selectView.animate().cancel()
+            selectView.alpha = 1f
+            selectView.visibility = View.VISIBLE
             holder.containerView?.findViewById<TextView>(R.id.cate_name)!!
                 .setTextColor(holder.context.resources.getColor(R.color.tv_26))
             holder.containerView?.findViewById<TextView>(R.id.cate_name)!!
@@ -73,6 +78,22 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             holder.containerView?.findViewById<TextView>(R.id.cate_name)!!
                 .setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Epoxy calls this form when a row is updated in place, passing the model it showed before.
+     * select_view fades in if the same category has just become selected. A row that scrolls into
+     * view goes through the plain bind and shows select_view at once.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+
+        val previous = previouslyBoundModel as? BoardHomeCateItem ?: return
+        if (isSelect && !previous.isSelect && cid == previous.cid) {
+            val selectView = holder.containerView?.findViewById<View>(R.id.select_view)!!
+            selectView.alpha = 0f
+            selectView.animate().alpha(1f)
         }
     }
 
